Users may type a version on the command line in short form, such as 19.3, yet the registry keeps five-part versions such as 19.3.0.0.0. Today the padding adds only a single ".0", so such a value never matches the registry and the run is refused with 1708. A short version can also reach the to_version result unpadded, and two spellings of one version can still be treated as different versions needing a script. Short versions should be padded to all five parts, and padding a version that is already full should change nothing, so values can safely be normalised more than once.

The padding helper getVersionStr appends ".0" once whenever a version string does not have exactly five dot-separated parts. That covers only a four-part input. "19.3" becomes "19.3.0", still two short. The helper is also not safe to call twice: a four-part version becomes five parts on the first call, but a six-part string gets a seventh part, so nothing else can normalise a value without worrying about whether it has already been normalised.

Short values then hit checkInputAndRegistryVersion. It compares the user's string with the registry value using plain equals. If a user asks to upgrade from "19.3" and the registry current_version is "19.3.0.0.0", the caller turns the input into "19.3.0". The comparison fails and MgmtDBException "1708" is thrown, even though the user named exactly the recorded version. The registry values are almost certainly stored in full five-part form, since the code compares them against Cluster.getVersion().toString() and uses them to build script names.

The core fix is to make getVersionStr pad until there are five parts and leave anything that already has five or more parts untouched. I give the count a named constant next to the helper rather than repeating the literal 5. The method returns null for null as before. A four-part or five-part input comes out exactly as it does today. Shorter inputs now get all their missing zeros. A string with more than five parts is no longer extended, which is a behaviour change, but appending to an over-long version never produced anything meaningful.

With an idempotent helper I can normalise at every point where a user value meets a registry value, without worrying about the caller. At the start of getVersionMap I pad both fromVsIp and toVsIp. The main caller already passes them through getVersionStr, so for it this is a no-op. A caller that passes a raw value, as the tests do, now gets the same treatment. One visible consequence is that in the downgrade path where the registry from_version is "-", the returned to_version is the padded user value, "19.3.0.0.0" rather than "19.3". That is what the rest of the tooling expects to see.

In checkInputAndRegistryVersion I compare the padded forms of both sides rather than the raw strings. I pad the registry side too, because it costs nothing and protects against an older entry written short. If the registry value is null, getVersionStr returns null, equals returns false, and "1708" is thrown as it is today. The exception still carries the raw registry value, so the message text does not change. I considered comparing through ClusterVersion.isOlder in both directions, but that adds ConfigurationException to methods that today throw only MgmtDBException. String comparison of padded forms is enough for the real cases.

getScriptName has the same weakness in its early exit: it returns null only when fromVs.equals(toVs). "19.0" and "19.0.0.0.0" are the same version, but today they would produce an upgrade script name. I compare padded forms there as well. A null toVs still compares unequal, and a null fromVs still fails as before. The version used to build the seven-character script code is left as it is, since only the major and minor parts feed into it.

The doc comments have to follow. The class header said the helper pads "toward" five parts, which becomes "to". The getScriptName doc needs to say that trailing-zero differences count as equal. getVersionMap's doc should mention that user versions are padded first. The getUpgradeVersionCheck and getDowngradeVersionCheck docs both promise an exact match with the registry value, and that now holds only after padding. checkInputAndGIVersion needs no change in behaviour. It now receives a full five-part string from getVersionMap, which ClusterVersion.getVersion probably handles more reliably than a three-part one.

Take the downgrade case as an example. The registry has from_version "19.3.0.0.0", and the user gives -toVersion 19.3. Today the value arrives as "19.3.0" and getDowngradeVersionCheck throws "1708". After the change it arrives as "19.3.0.0.0", matches, and the map holds from_version equal to the registry current_version and to_version "19.3.0.0.0". Now take upgrade resume. Versions already given in five parts behave identically, because the padding leaves them alone, and the resume and reverse branches never look at the user values at all.

An empty string is not a valid version under either behaviour. Today it becomes ".0", and with the change it becomes ".0.0.0.0". Both will be rejected further down, so I do not add special handling there. Trailing dots or spaces are also outside what this change is about.

A test should pin down several things. getVersionStr should give "19.3.0.0.0" for "19.3" and "19.0.0.0.0" for "19". It should leave a five-part value unchanged and return null for null. Calling it twice should give the same result as calling it once. getScriptName("19.0", null, UPGRADE_OPERATION, "19.0.0.0.0") should return null. getVersionMap for an unknown previous mode with registry from_version "-" and toVersion "12.2" should return to_version "12.2.0.0.0". A completed upgrade followed by a downgrade should accept a short toVersion that matches the registry from_version. The existing script-name case for 18 to 19 and the equal-version null case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * recorded for the previous run, the running cluster version and any version the user gave. It
  * returns a map holding from_version and to_version. A case that must not go ahead throws
  * MgmtDBException with its own message key. The check helpers either return normally or throw, and
- * getVersionStr pads version strings toward five parts.
+ * getVersionStr pads version strings to five parts, so that short versions given by the user
+ * compare equal to the five-part versions kept in the registry.
  */
 package oracle.cluster.mgmtua;
 
@@ -22,7 +23,9 @@
     
     static void checkInputAndRegistryVersion(String fromVsIP, String fromVsDB) 
                                                     throws MgmtDBException {
-        if (fromVsIP != null && !fromVsIP.equals(fromVsDB)) {
+        // compare padded forms so that 19.3 matches a registry value of 19.3.0.0.0
+        if (fromVsIP != null
+                && !getVersionStr(fromVsIP).equals(getVersionStr(fromVsDB))) {
             Trace.out(15, "from version in installer is different from "
                     + " from version in registry");
             throw new MgmtDBException("1708", fromVsDB);
@@ -58,7 +61,8 @@
 
 
     /**
-     * Equal versions need no script, so null is returned. The name is the operation's script
+     * Equal versions need no script, so null is returned; versions that differ only by missing
+     * trailing zero parts count as equal. The name is the operation's script
      * prefix, then the optional prefix, then a seven-character version code, then .sql. For
      * example, if the major part is 12 and the minor part is 2, the minor is padded to 02, giving
      * 1202, which is right-padded to 1202000, so the name ends in 1202000.sql.
@@ -69,7 +73,8 @@
                                                 MgmtDBException {
         String scriptName = null;
         String scriptVersion = null;
-        if(fromVs.equals(toVs)) {
+        // versions that differ only in trailing zero components need no script
+        if(getVersionStr(fromVs).equals(getVersionStr(toVs))) {
             return null;
         }
         scriptName = operation.getScriptPrefix();
@@ -95,15 +100,26 @@
         scriptName += sVersion + ".sql";
         return scriptName;
     }
-    /**
-    * Append ".0" to a version string that does not have five components
+    /** Number of components in a full version string, e.g. 19.0.0.0.0 */
+    private static final int VERSION_COMPONENTS = 5;
+
+    /**
+    * Append ".0" components to a version string until it has five
+    * components, so "19.3" becomes "19.3.0.0.0". Null is returned as is,
+    * and a version that already has five or more components is left
+    * unchanged, which makes padding an already padded string harmless.
     */
     public static String getVersionStr(String versionStrIp) {
-        if (versionStrIp != null && versionStrIp.split("\\.").length != 5) {
-            // add trailing  ".0"
-            versionStrIp += ".0";
-        }
-        return versionStrIp;
+        if (versionStrIp == null) {
+            return null;
+        }
+        StringBuilder versionStr = new StringBuilder(versionStrIp);
+        // add trailing ".0" until the version has all its components
+        for (int parts = versionStrIp.split("\\.").length;
+             parts < VERSION_COMPONENTS; parts++) {
+            versionStr.append(".0");
+        }
+        return versionStr.toString();
     }
 
     /**
@@ -113,7 +129,8 @@
      * same operation is resumed, and an incomplete run of the other operation is reversed. For
      * downgrades, a completed upgrade goes to getDowngradeVersionCheck and a completed downgrade
      * is refused. An unknown mode needs 12.2.0.1.0 to be older than the current version, else
-     * 1715.
+     * 1715. The user-given from and to versions are first padded to five parts, so either may be
+     * given in short form.
      */
     public static Map<String,String> getVersionMap(
                                                        MgmtuaConstants.Operations       operation,
@@ -123,6 +140,9 @@
                                                        Map<String,String> versionInfo
                                                   ) throws MgmtDBException, 
                                                            ConfigurationException {
+        // callers may pass versions with fewer than five components
+        fromVsIp = getVersionStr(fromVsIp);
+        toVsIp = getVersionStr(toVsIp);
         Version toVersion = Cluster.getVersion();
         Map<String,String> versions = new HashMap<String,String>();
         MgmtuaConstants.MODE_OPERATION prevOperation = 
@@ -273,7 +293,8 @@
     }
     /**
      * Upgrades from the registry current_version to the running cluster version. A user-given from
-     * version must be older than the cluster version and must equal the registry value.
+     * version must be older than the cluster version and must equal the registry value once both
+     * are padded to five parts.
      */
     private static Map<String, String> getUpgradeVersionCheck(Map<String, String> versionInfo,
                                                               Version toVersion, 
@@ -291,7 +312,8 @@
     /**
      * Downgrades from the registry current_version to the registry from_version. A from_version of
      * "-" means no earlier version is recorded, so the user's to version is required (else 1714)
-     * and is used without comparison. Otherwise, any user value must match the registry value.
+     * and is used, padded to five parts, without comparison. Otherwise, any user value must match
+     * the registry value once both are padded to five parts.
      */
     private static Map<String, String> getDowngradeVersionCheck( Map<String, String> versionInfo, 
                                                                  String toVsIp)
